When the server's reply with a category's logs is damaged or cut off partway, the admin logs screen shows an empty list, even if most of the entries in the reply arrived intact. The comment in onServerSendData promises otherwise: entries read before a failure are supposed to be kept and shown. An administrator therefore sees no records where there are some, and may conclude that nothing happened. Every complete entry before the fault should be shown, and the entry containing the fault should be left out. Intact replies must give the same list as today.

The comment above the parsing code in onServerSendData says that if parsing fails partway, the entries read before the failure are kept and still shown. The code does not do that. It clears loadedLogs, then calls JSONArray(data), and only afterwards loops over the elements. That constructor parses the whole text before it returns, so a syntax error anywhere in the reply throws before the first LogEntry is built.

The loop itself has almost nothing left to fail on. It uses jsonArray.opt, optJSONObject, optInt and optString, which all return a fallback instead of throwing. The partial failure that the comment describes therefore practically never happens: either the text is valid and everything is read, or it is invalid and nothing is. In the second case the catch block prints the exception and applyFilters runs over an empty list.

Take category 2 with the reply [{"date":"12.05","action":"ban","performer":"Alex"},{"date":"12.05","act and nothing after it. Today the constructor throws on the unterminated string, loadedLogs stays empty and the screen shows no entries. With element-by-element reading, the first object is complete, so it becomes a LogEntry with type 2, date 12.05, action ban and performer Alex. The second object throws while it is being read, and the screen shows the one good entry.

The cause is the order of work, so the fix is to turn each element into a LogEntry before the next one is parsed. JSONTokener from org.json supports this: nextValue returns one complete value and leaves the position behind it. The code already depends on org.json, and as far as I know the Android JSONArray constructor uses the same tokener internally, so objects, strings and numbers should be interpreted exactly as they are now.

I consider repairing the text instead, for example by cutting it at the last closing brace and appending a bracket. That is fragile, because a brace can occur inside an action text, and an element may be wrapped in its own array, which would need a second bracket. It also only helps with a cut-off reply and not with a fault in the middle. Changing the comment to admit that everything is lost would be honest, but it would leave the administrator with the misleading empty list.

Reading the outer array by hand means that I have to follow its rules myself. The first significant character must be an opening bracket; anything else, including empty text, throws as it does today and leaves the list empty. The Android parser also accepts a semicolon as a separator and treats a separator without a value as an empty element. Today such an element is skipped because it is neither an object nor an array, so my loop simply moves past the separator. A trailing comma before the closing bracket also stays harmless.

The end of the text needs its own branch. nextClean returns the character with code 0 there, and the position does not move forward. If I treated that as the start of a value and called back, the tokener would step onto a character that has already been consumed. I therefore give this character a named constant and throw a syntaxError as soon as it appears where an element could start.

After each value the loop requires a separator or the closing bracket, and throws otherwise. The entry is stored before that check, so a reply that loses only its final bracket keeps every entry. The check also matters for garbage in the middle. The Android tokener accepts unquoted words as strings, so without the check the loop could run on through broken text and pick up fragments as elements. Stopping at the first fault is what the comment promises, and it is easier to reason about than trying to resynchronise.

The rules for a single element stay as they are. An object is used directly, an array contributes the object at index 0, and anything else is skipped. I move this into its own function that returns null for a skipped element, which keeps the tokener loop short. The fallbacks stay too: categoryId for a missing type, and an empty string for a missing date, action or performer. For the valid reply [[{"action":"ban"}],"x",{"action":"kick"}] both the present and the new code give two entries, ban and then kick.

One limit remains. If the cut falls inside a wrapped element, as in [[{"action":"ban"}],[{"action":"kick"}, the second element is dropped although its inner object is complete, because nextValue throws for the unfinished inner array. At most one entry is lost this way, and treating the array as the unit keeps one clear rule: an element counts only when it is complete.

The error handling around the parsing does not need to change. The existing catch block still receives the JSONException and prints it, so a damaged reply remains noticeable in the output, and applyFilters still runs afterwards on whatever loadedLogs holds. The AdminLogs constructor keeps its two parameters, so the UI registry that creates the screen for id 69 is unaffected, and neither the action ids nor the expected reply format changes. The comments should say what happens to the entry that contains the fault, since that was left open before.

A test should pin down the cut-off reply above giving exactly one entry, a reply missing only its closing bracket giving all entries, and a fault in the middle giving only the entries before it. It should also check that empty text and a top-level object give an empty list without an exception escaping, and that [] and the mixed valid reply give the same result as now. These cases should run against Android's org.json, because other implementations of the library may differ in how leniently they treat separators and unquoted words.

@@ -1,8 +1,9 @@
 /*
  * Shows admin logs grouped by category and filtered by search text. Clicking a category clears the
  * shown logs and asks the server for that category's logs. The server replies with action id 100
- * plus the category id and a JSON array. The reply is parsed into loadedLogs, then applyFilters
- * pushes the entries that match the selected category and the search text to the logs adapter.
+ * plus the category id and a JSON array. The reply is read element by element into loadedLogs, up
+ * to the first fault if the text is damaged. Then applyFilters pushes the entries that match the
+ * selected category and the search text to the logs adapter.
  */
 package com.raltavan.online.gui.admin_logs
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class AdminLogs(activity: Activity, uiElementID: UIElementID) : UiElement<AdminLogsLayoutBinding>(
   activity,
@@ -32,6 +34,11 @@
      * Reply ids are offset by this base, so logs for category 7 arrive with action id 107.
      */
     private const val ACTION_LOGS_LOADED_BASE = 100
+
+    /**
+     * JSONTokener.nextClean returns this character when no text is left.
+     */
+    private const val END_OF_TEXT = '\u0000'
   }
 
   /**
@@ -117,35 +124,62 @@
     // after the user has switched to category 3.
     if (categoryId != selectedCategoryId) return
 
-    // Each reply replaces the earlier entries. If parsing fails partway, the entries read before
-    // the failure are kept and still shown.
+    // Each reply replaces the earlier entries. If the text is damaged or cut off, the complete
+    // entries before the fault are kept and still shown, and the entry it falls in is dropped.
     loadedLogs.clear()
     try {
-      val jsonArray = JSONArray(data)
-      for (index in 0 until jsonArray.length()) {
-        val item = jsonArray.opt(index)
-        // Each element may be an object or an array whose first element is an object; any other
-        // element is skipped.
-        val jsonObject = when (item) {
-          is JSONObject -> item
-          is JSONArray -> item.optJSONObject(0)
-          else -> null
-        } ?: continue
-
-        loadedLogs.add(
-          LogEntry(
-            type = jsonObject.optInt("type", categoryId),
-            date = jsonObject.optString("date", ""),
-            action = jsonObject.optString("action", ""),
-            performer = jsonObject.optString("performer", ""),
-          ),
-        )
-      }
+      readLogs(data, categoryId)
     } catch (exception: Exception) {
       exception.printStackTrace()
     }
 
     applyFilters()
+  }
+
+  /**
+   * Adds the logs of the reply to loadedLogs one at a time and throws at the first fault.
+   * JSONArray(data) would parse the whole text first and so lose the entries before the fault.
+   */
+  private fun readLogs(data: String, categoryId: Int) {
+    val tokener = JSONTokener(data)
+    if (tokener.nextClean() != '[') throw tokener.syntaxError("Expected an array of logs")
+
+    while (true) {
+      when (tokener.nextClean()) {
+        ']' -> return
+        // A separator without a value before it stands for an empty element, which is skipped.
+        ',', ';' -> continue
+        END_OF_TEXT -> throw tokener.syntaxError("Unterminated array of logs")
+        // The character belongs to the next value.
+        else -> tokener.back()
+      }
+
+      // Stored before the separator is checked, so a fault behind the entry does not drop it.
+      parseLogEntry(tokener.nextValue(), categoryId)?.let { loadedLogs.add(it) }
+
+      when (tokener.nextClean()) {
+        ']' -> return
+        ',', ';' -> {}
+        else -> throw tokener.syntaxError("Unterminated array of logs")
+      }
+    }
+  }
+
+  private fun parseLogEntry(element: Any?, categoryId: Int): LogEntry? {
+    // Each element may be an object or an array whose first element is an object; any other
+    // element is skipped.
+    val jsonObject = when (element) {
+      is JSONObject -> element
+      is JSONArray -> element.optJSONObject(0)
+      else -> null
+    } ?: return null
+
+    return LogEntry(
+      type = jsonObject.optInt("type", categoryId),
+      date = jsonObject.optString("date", ""),
+      action = jsonObject.optString("action", ""),
+      performer = jsonObject.optString("performer", ""),
+    )
   }
 
   private fun applyFilters() {
